A phone is stored in four loose parts: country code, city code, number and extension. Anyone who wants to show the whole number has to join them by hand. Each caller then has to decide what to do with missing parts and with a country code that may already start with "+".

The entity should be able to give back one readable number built from whatever parts are present, or nothing when no part is set.

The entity holds `countryCde`, `cityCde`, `phoneNum` and `phoneExt` as separate nullable strings and offers only plain accessors. The header comment says so directly. Code that builds business objects copies each part across one by one. So any screen or report that needs a dialable number has to do the joining itself. That joining is easy to get subtly wrong: a null city code can leave "()" behind, or a country code stored as "+52" can become "++52". Whitespace in the columns can also leak into the result. The rules belong with the row that owns the parts, so the entity is the natural home.

I want a single read-only method that assembles the number. Country comes first with a leading "+" unless one is already there. The city code follows in parentheses, then the number, then "ext. " and the extension, each separated by one space. Parts that are null or blank are skipped, and values are trimmed. When nothing at all is set, the method returns null rather than an empty string, so callers can tell "no number" apart from a real value. I considered a stored formatted column or a `@PrePersist` hook, but that would change what goes to the database. Callers may also set the parts after loading, so computing the value on demand is safer and keeps the stored format untouched.

The mapping annotations all sit on fields, including `@Id`, so JPA uses field access. A new getter is therefore not treated as a persistent property and needs no `@Transient`. The small helpers for blank checks and separators are private static, so they add nothing to the mapping either. The header comment claims the class has no logic beyond plain accessors. That becomes false, so I reword it to mention the formatting while keeping the note that MemberShip consistency is left to callers.

Some examples. With countryCde "52", cityCde "55", phoneNum "12345678" and phoneExt "12", the result is "+52 (55) 12345678 ext. 12". With countryCde "+1 ", cityCde null, phoneNum " 5551234" and phoneExt "", the result is "+1 5551234". If the extension is set but nothing else is, the result is "ext. 7". With all four parts null, the result is null. Today none of these exist as a single value, and every caller that needs one must assemble its own version.

A test should pin down these cases. It should cover the full number, a country code that already has a plus, blank and whitespace-only parts being dropped, and the all-null case returning null. It should also check that no stray or doubled spaces appear when middle parts are missing. No existing accessor changes, so the current conversion code and the `checkPhoneNumberPO` check keep behaving as they do now.

@@ -1,8 +1,8 @@
 /*
  * Maps a phone row keyed by a sequence-generated id and linked to a MemberShip through the ADA
  * column. The row holds country, city, number and extension parts, a required phoneTyp and a
- * required TSF_TS. The class has no logic beyond plain accessors, so consistency between the phone
- * and its MemberShip is left to callers.
+ * required TSF_TS. Apart from plain accessors the class only knows how to join the number parts
+ * into one readable value; consistency between the phone and its MemberShip is left to callers.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -137,4 +137,45 @@
     {
         this.memberShip = memberShip;
     }
+
+    // Joins the parts into one readable number such as "+52 (55) 12345678 ext. 12". Null or blank
+    // parts are left out and values are trimmed; null is returned when no part is set.
+    public String getFormattedNumber()
+    {
+        StringBuilder number = new StringBuilder();
+        if (hasText(countryCde))
+        {
+            String country = countryCde.trim();
+            number.append(country.startsWith("+") ? country : "+" + country);
+        }
+        if (hasText(cityCde))
+        {
+            appendSeparator(number);
+            number.append('(').append(cityCde.trim()).append(')');
+        }
+        if (hasText(phoneNum))
+        {
+            appendSeparator(number);
+            number.append(phoneNum.trim());
+        }
+        if (hasText(phoneExt))
+        {
+            appendSeparator(number);
+            number.append("ext. ").append(phoneExt.trim());
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    private static void appendSeparator(StringBuilder number)
+    {
+        if (number.length() > 0)
+        {
+            number.append(' ');
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
